The pager tells its listener about a page change only at the moment the move begins, with the slide still ahead. Code that must wait until the new page is fully in place has no way to learn when that happens. Examples are loading or starting content on the visible page, or updating state that depends on the final scroll position. Callers need to be able to register for a notification that fires once a page move has come to rest, carrying the page actually shown. This must work for both animated and instant page changes, and must not change how the existing change listener behaves.

Today every page move goes through flingToScreen. It stores the target in mCurrScreen and wraps an index past the last child to 0. It then either jumps with scrollTo or, when isSmooth is set, starts the Scroller with a 500 or 1000 ms duration. Last, it calls OnPagerChangedListener.changed(oldIndex, whichScreen) if the requested index differs from the old one. The animation itself is driven afterwards by computeScroll. That method moves to the Scroller's current position and posts another invalidate for as long as computeScrollOffset returns true. Nothing marks the moment the animation ends, so a listener only ever hears "a move has started".

For a smooth change on a 1000 px wide pager on a 1080 px display, take auto-scroll from page 0 to page 1. changed(0, 1) fires while getScrollX() is still 0. dx is 1000, which lies between 540 and 1080, so the slide lasts 1000 ms. Nobody is told when scrollX reaches 1000. A snap back is worse. A slow release at scrollX 1300 on page 1 rounds to (1300+500)/1000 = 1, so flingToScreen(1) runs with oldIndex equal to whichScreen, and no callback fires at all even though the content moves.

I want a second, separate listener that receives the page index once the move is at rest. I keep OnPagerChangedListener exactly as it is. PageIndicatorLayout implements it and expects the two-argument changed call at the start of a move, and CoverViewPager calls flingToScreen directly. Adding a method to that interface would break every implementer, and moving its call to the end of the animation would make the indicator lag behind the page. So the new notification gets its own interface with a single settled(int index) method, a field, and a public setter next to setOnPagerChangedListener.

Detecting the end of the animation belongs in computeScroll, because that is the only place that observes the Scroller advancing. Scroller.computeScrollOffset returns true on the final frame too, with the position pinned to the end. After that it returns false. So I add an else branch. When computeScrollOffset is false and a move is outstanding, I clear the flag and notify. The final scrollTo has already been applied by then, because it happened on the previous pass, which also posted the invalidate that triggers this one.

To know whether a move is outstanding I need a boolean, mIsSettling. Without it, computeScroll runs on every draw of the view, and an idle pager would report a settle on each frame. flingToScreen sets the flag right after startScroll in the smooth branch. The first pass of computeScroll that finds the Scroller finished clears it, so each animation is reported exactly once. If a second fling starts before the first ends, startScroll replaces the animation, the flag is simply still true, and only the last move is reported. That is the right outcome, because the intermediate page never came to rest.

The jump branch has no animation for computeScroll to watch, so flingToScreen reports it itself. I do this at the end of the method, after the change listener has run, so a caller that uses both sees changed before settled in both modes. In that branch I also clear mIsSettling. Otherwise a smooth animation that was still in flight when isSmooth was switched off would later produce a second, stale report.

A touch interrupts a move. In onTouchEvent's ACTION_DOWN, a running animation is aborted so the finger can grab the page. abortAnimation leaves the Scroller finished, so the next computeScroll would see mIsSettling and announce a page that never settled, while the user is dragging it. I clear the flag right there, inside the branch that aborts. The gesture always ends in a flingToScreen, from a velocity fling, from scrollToDestination on up, or from scrollToDestination on cancel. That fling reports the page the user actually lands on. If the Scroller had already finished but computeScroll had not yet run, the flag stays set and the report goes out. That is correct, because that page really did come to rest.

The index passed to settled is mCurrScreen, which is the value after the wrap to 0, because that is the page on screen. This differs on purpose from changed, which reports whichScreen as requested. When CoverViewPager calls flingToScreen with one past the last child on a three-page pager, the change listener gets changed(2, 3). The new listener gets settled(0), since page 0 is where the scroll ends. I document this difference on the interface, together with two other points. The callback also fires when the page did not change, as in the snap-back example above, which now yields settled(1) once scrollX is back at 1000. It does not fire for a move that a touch interrupts.

Other paths need no special handling. goToPrePager calls flingToScreen from a pre-draw listener, so a restored position is reported like any other move, once it has finished. The auto-scroll handler goes through setCurrentItem, which skips a request for the current page entirely, so it produces neither callback in that case. Drags themselves use scrollBy and never touch the Scroller, so they leave the flag alone. setAdapter's removeAllViews does not touch the Scroller either, so a running move is still reported when it ends. release nulls mScroller. computeScroll already dereferences it unguarded, and this change does not alter that.

I also correct comments that would otherwise become incomplete. The class header says flingToScreen "notifies the listener" and that computeScroll only steps the animation. It should name the change listener and say that computeScroll reports the settle. The computeScroll javadoc gains a sentence about the extra pass. The existing comment above the changed call stays accurate, since that call is untouched. mCurrScreen's note that it changes when an animation starts also stays true.

A test should pin down several things. On a smooth move from 0 to 1, changed(0, 1) arrives immediately and settled(1) arrives only after the Scroller finishes, with getScrollX() equal to one width. A snap back yields settled with the unchanged index and no changed call. With setSmoothChange(false), settled follows changed synchronously inside flingToScreen, and later frames produce no further report. An ACTION_DOWN during an animation suppresses the report for the aborted move, and the following release reports exactly once. A fling to an index past the last child reports the wrapped index 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that places each child one container width further right and moves between
  * pages by scrolling its own content. Page changes all go through flingToScreen, which updates
- * mCurrScreen, either jumps or starts the Scroller, and notifies the listener; computeScroll then
- * steps the animation frame by frame. When touch scrolling is on, onInterceptTouchEvent claims
+ * mCurrScreen, either jumps or starts the Scroller, and notifies the change listener; computeScroll
+ * then steps the animation frame by frame and notifies the settle listener once the page is at
+ * rest. When touch scrolling is on, onInterceptTouchEvent claims
  * horizontal drags and onTouchEvent drags the content, then picks a page on release. A Handler
  * loop of message 0 advances one page every mScrollTime ms while auto-scroll is on, and a touch
  * pauses it. Subclasses add the pages in addViewByAdapter, after which setAdapter jumps to
@@ -94,6 +95,18 @@
 
     private OnPagerChangedListener mOnPagerChangedListener;
 
+    /**
+     * Told the page index once a page change has finished moving, as opposed to
+     * mOnPagerChangedListener, which hears about it when the move starts.
+     */
+    private OnPagerSettledListener mOnPagerSettledListener;
+
+    /**
+     * True from the moment flingToScreen starts the Scroller until computeScroll sees it finish;
+     * an animation aborted by a touch clears it without a notification.
+     */
+    private boolean mIsSettling = false;
+
     private boolean isSmooth = true;
 
     protected BasePagerAdapter<T> mAdapter;
@@ -245,7 +258,8 @@
 
     /**
      * Runs during drawing; each pass moves to the Scroller's current position and requests another
-     * frame until computeScrollOffset reports the animation has finished.
+     * frame until computeScrollOffset reports the animation has finished. The pass after that
+     * tells the settle listener, so it hears about the page only once the final position is applied.
      */
     @Override
     public void computeScroll() {
@@ -253,6 +267,9 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mIsSettling) {
+            mIsSettling = false;
+            notifyPagerSettled();
         }
     }
 
@@ -326,6 +343,9 @@
                 if (mScroller != null) {
                     if (!mScroller.isFinished()) {
                         mScroller.abortAnimation();
+                        // The touch takes over the page, so the interrupted move never settles;
+                        // the fling on release reports the page it ends on instead.
+                        mIsSettling = false;
                     }
                 }
                 mLastMotionX = x;
@@ -417,6 +437,8 @@
         }
         if (!isSmooth) {
             scrollTo(mCurrScreen * getWidth(), 0);
+            // A jump is already at rest, so nothing is left for computeScroll to report.
+            mIsSettling = false;
         } else {
             int dx = mCurrScreen * getWidth() - getScrollX();
             Log.e(TAG, "### onTouchEvent  ACTION_UP### dx is " + dx);
@@ -428,12 +450,23 @@
                 durationTime = 1000;
             }
             mScroller.startScroll(getScrollX(), 0, dx, 0, durationTime);
+            mIsSettling = true;
             invalidate();
         }
         // Compares against and reports the index as requested, before the wrap to 0, and fires as
         // the move starts.
         if (oldIndex != whichScreen && mOnPagerChangedListener != null) {
             mOnPagerChangedListener.changed(oldIndex, whichScreen);
+        }
+        // A jump settles at once; it is reported after the change, with the index after the wrap.
+        if (!isSmooth) {
+            notifyPagerSettled();
+        }
+    }
+
+    private void notifyPagerSettled() {
+        if (mOnPagerSettledListener != null) {
+            mOnPagerSettledListener.settled(mCurrScreen);
         }
     }
 
@@ -517,6 +550,10 @@
         mOnPagerChangedListener = onPagerChangedListener;
     }
 
+    public void setOnPagerSettledListener(OnPagerSettledListener onPagerSettledListener) {
+        mOnPagerSettledListener = onPagerSettledListener;
+    }
+
     /**
      * Afterwards the handler, adapter and scroller are null, and this view is removed from its
      * parent. Only call this when the pager is being discarded.
@@ -551,4 +588,14 @@
     public interface OnPagerChangedListener {
         void changed(int oldIndex, int newIndex);
     }
+
+    /**
+     * Called with the page index once a move started by flingToScreen has come to rest: right away
+     * for a jump, or on the first computeScroll after the animation finishes. It fires even when the
+     * page did not change, such as a snap back after a short drag, and not for a move that a touch
+     * interrupts. The index is the page shown, after an index past the last child wraps to 0.
+     */
+    public interface OnPagerSettledListener {
+        void settled(int index);
+    }
 }
